A Vungle interstitial load can end up calling the caller's onDone more than once. Every end or failure callback forwards straight to onDone. If the SDK reports the end of one ad through both onAdEnd overloads, or reports a play error after the ad has ended, the caller continues twice. That can mean navigating twice or starting the next step twice.

For each load, onDone should be delivered exactly once, whichever callbacks the SDK fires and in whatever order. If the load has already been reported as failed, a late success should not pop an ad up over whatever the caller moved on to.

The listener has two layers of callbacks. The outer LoadAdCallback handles onAdLoad and onError. The anonymous PlayAdCallback is created inside onAdLoad when the ad is played. In the play callback, onError and both onAdEnd overloads each call callback.onDone() directly. The outer onError dismisses the dialog and also calls callback.onDone(). Nothing records whether onDone has already fired, so every one of those four paths delivers it again.

The existing comment says that both onAdEnd overloads forward to onDone. The listener implements both overloads, a three-argument form next to a one-argument form. A build of the SDK that reports through both would produce two onDone calls for one ad. An error reported after an end is the same situation. For one shown ad that ends normally and fires both overloads, the caller today gets onDone twice. With the change it gets it once. The caller's onDone probably moves the app on, for example to close a screen or continue a flow, so a second call is a real bug.

There is a similar ordering problem at the load level. If the outer onError fires and a later onAdLoad arrives for the same listener, the current code has already called onDone. It then dismisses the dialog again, plays the ad over whatever the caller did next, and calls onDone once more when that ad ends. That is probably rare, but the listener has no protection against it at all.

I want one rule that covers every path: the listener delivers onDone at most once, and only the first signal that the load is over counts. The natural way to do this is an AtomicBoolean field on the listener, plus a private finish() method that uses compareAndSet(false, true) and calls callback.onDone() only when the flag flips. Every place that calls onDone today goes through finish() instead: the play onError, both onAdEnd overloads, and the load onError. I pick AtomicBoolean over a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. A compare-and-set costs nothing and removes any doubt. The field is private, so the public fields dialog, adUnitId and callback, and the constructor that VungleAdHelper uses, stay exactly as they are.

I also considered a narrower fix: dropping one of the onAdEnd overloads, or making one of them empty. That depends on knowing which overload a given SDK version actually calls, and it does nothing for an error after an end or a load error followed by a load. The flag handles every ordering without guessing at SDK internals.

In onAdLoad I add a check of the same flag after dismissing the dialog. If the load was already reported as done, the method returns without calling Vungle.playAd. The dialog is still dismissed first, so the loader never stays on screen. Calling dismiss on a dialog that is already gone is harmless on Android, so the extra dismiss in that ordering is fine. The check uses done.get() and does not flip the flag, because onDone has already been delivered in that case. When onAdLoad comes first, as it normally does, the flag is false and the ad plays exactly as it does now, still using adUnitId rather than the placementId argument. The existing comment about that stays true.

The normal paths keep their current behaviour. A clean load and play still dismisses the dialog, plays the ad, and calls onDone once when it ends. A load error still dismisses the dialog and calls onDone once. A play error still calls onDone once. The order of dismissal and onDone in the load error path is unchanged. The only difference a caller can observe is that repeat deliveries disappear and a load that succeeds after reporting failure no longer shows an ad. The class comment currently says onDone is called when the ad ends or fails to play. That is still true, but it needs to state the at-most-once guarantee. The comment above the onAdEnd overloads needs to say that they share the guarded path.

A test should pin down several things. Both onAdEnd overloads fired for one ad produce exactly one onDone. An onAdEnd followed by a play onError produces one onDone. A play onError followed by onAdEnd produces one onDone. A load onError followed by onAdLoad produces one onDone and never reaches Vungle.playAd, while the dialog is still dismissed. A plain onAdLoad followed by one onAdEnd still produces exactly one onDone.

Five places in the file change: the import and the class comment, the new field next to the existing ones, the early return in onAdLoad, the play callbacks that now route through finish(), and the outer onError together with the new finish() method at the end of the class.

@@ -7,15 +7,24 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles a Vungle interstitial load. On success it dismisses the loader, plays the ad and calls
  * onDone when the ad ends or fails to play. A load error dismisses the loader and calls onDone
  * directly.
+ * <p>
+ * onDone is delivered at most once per listener. The SDK may report the end of an ad through
+ * both onAdEnd overloads, or report an error after the ad has ended, and the caller must only
+ * continue once. A load that succeeds after it was already reported as failed plays no ad.
  */
 public final class VungleLoadListener implements LoadAdCallback {
     public final AlertDialog dialog;
     public final String adUnitId;
     public final VungleAdHelper.VungleCallback callback;
+
+    /** Set once onDone has been delivered, so later end or error reports are ignored. */
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
     public VungleLoadListener(AlertDialog dialog, String adUnitId, VungleAdHelper.VungleCallback callback) {
         this.dialog = dialog;
@@ -26,6 +35,11 @@
     @Override
     public final void onAdLoad(String placementId) {
         dialog.dismiss();
+        if (done.get()) {
+            // The load was already reported as failed and the caller has moved on; showing an
+            // ad now would appear on top of whatever came next.
+            return;
+        }
         // Plays the id this listener was built with, not the placementId passed to onAdLoad.
         Vungle.playAd(adUnitId, null, new PlayAdCallback() {
             @Override
@@ -50,23 +64,23 @@
 
             @Override
             public final void onError(String placementId, VungleException exception) {
-                callback.onDone();
+                finish();
             }
 
             @Override
             public final void onAdClick(String placementId) {
             }
 
-            // Both onAdEnd overloads and onError forward to onDone. The other play events do
-            // nothing here.
+            // Both onAdEnd overloads and onError forward to onDone through finish(), so only the
+            // first of them reaches the caller. The other play events do nothing here.
             @Override
             public final void onAdEnd(String placementId) {
-                callback.onDone();
+                finish();
             }
 
             @Override
             public final void onAdEnd(String placementId, boolean completed, boolean clicked) {
-                callback.onDone();
+                finish();
             }
         });
     }
@@ -74,6 +88,17 @@
     @Override
     public final void onError(String placementId, VungleException exception) {
         dialog.dismiss();
-        callback.onDone();
+        finish();
+    }
+
+    /**
+     * Delivers onDone to the callback the first time it is called and does nothing afterwards.
+     * Every path that ends this load, whether the ad ended, failed to play or failed to load,
+     * goes through here.
+     */
+    private void finish() {
+        if (done.compareAndSet(false, true)) {
+            callback.onDone();
+        }
     }
 }
